On the referral code screen the only way to submit is the button under the input field. Pressing the keyboard's Enter or Send key does nothing useful. The field is borrowed from the feedback form, so Enter probably just starts a new line in a code that should never have one. The soft keyboard also stays open behind the progress dialog while the request runs.

The keyboard's action key, and Enter on a hardware keyboard, should submit the code exactly as the button does. The field should take a single line, and the keyboard should close once a valid code is being sent.

Today the screen has exactly one submit path. `btnCommit` is wired to `onClick`, which trims the text, shows a toast if nothing is left, shows the progress dialog and sends request 2026 under `EventCodes.PROMOCODE`. `initView` only sets a hint on `etInput`. It sets no input options and no editor-action listener. Whatever the reused feedback layout declares for that field therefore still applies. For a feedback box that is probably a multi-line field, so the Enter key inserts a line break instead of doing anything a user typing a short code would expect.

I want the keyboard to be a second trigger for the same logic, not a copy of it. So I move the body of `onClick` into a private `submit()` and have `onClick` call it. The editor-action listener then calls `submit()` as well. The empty-input toast, the dialog guard and the exact request stay in one place, and both paths send the same `LoginEntity` with the same event code and request number. I considered calling `btnCommit.performClick()` from the listener, which the code almost invites, but that would route a keyboard action through a click sound and accessibility event for a view the user never touched. A named method is clearer.

For the key itself I set `etInput` to single line and give it `EditorInfo.IME_ACTION_SEND`, so soft keyboards show a send key instead of a newline key. A referral code has no reason to contain a line break, so forcing one line is part of the feature rather than a side effect. The listener handles two cases. The first is the IME's own send action, which submits and consumes the event. The second is a hardware Enter key, which a single-line field reports as `IME_NULL` with a `KeyEvent` attached. That callback probably comes once for the key going down and once for it coming up. If both submitted, one press would send two requests, because the existing guard only stops a second `show()` of the dialog, not a second `sendRequest`. So I submit only on `ACTION_DOWN` and consume both events. Any other action falls through with `false`, so the field keeps its default behaviour for them.

Once the input has passed the empty check, `submit()` hides the soft keyboard through `InputMethodManager`, using `etInput`'s window token. It does this before showing the dialog, so the dialog is not half covered by a keyboard that no longer has anything to type into. I put the call after the empty check on purpose. When the user presses send on an empty field, the toast appears and the keyboard stays up, because they still need it. `getSystemService` can in principle return null, so the helper checks for that and does nothing in that case. I use the inherited `INPUT_METHOD_SERVICE` constant, so no extra import is needed for the service name.

The button path also gains the keyboard dismissal. That is a small visible change, and I think it is wanted: the dialog covers the screen either way, and leaving the keyboard open under it is just noise. Everything else about the button stays as it is: the same toast text, the same dialog message and the same request. `onReceiverNotify` and the observer registration are untouched, so a success still returns the code in the "promocode" extra to the caller, which starts this screen for a result.

Two examples. Say the user types " AB12 " and presses the keyboard's action key. Today, in a multi-line field, that adds a line break and nothing is sent. Afterwards `submit()` trims the text to "AB12", hides the keyboard, shows the dialog with "正在提交..." and sends request 2026. Now say the field holds only spaces and the user presses send. The trimmed text is empty, so the toast "请输入推荐码" appears and the keyboard stays open, which matches what the button does today.

Besides the listener and the new methods, the file's header comment has to change. It currently says `onClick` checks the input and sends the request, and that work now lives in `submit()`. The comment above the dialog guard also speaks only of clicks, so I widen it to cover a repeated send press. The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down three things. Firing `IME_ACTION_SEND` on a non-empty field sends exactly one PROMOCODE request. A hardware Enter, as a down/up pair, also sends exactly one. A send action on a blank field sends none and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a referral code, sends it as request 2026 under event PROMOCODE, and returns
  * it to the caller on success. initData registers this activity as the PROMOCODE observer and
- * creates the progress dialog; onClick checks the input, shows the dialog and sends the request.
+ * creates the progress dialog; onClick and the keyboard's send key both call submit, which checks
+ * the input, hides the keyboard, shows the dialog and sends the request.
  * onReceiverNotify ends the page on a matching success and hands every other notice to
  * BaseActivity; unRegisterObserver removes the registration.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fensaria.chuguotong.R;
 import com.fensaria.chuguotong.app.App;
@@ -50,6 +55,28 @@
 		});
 		etInput = (EditText) findViewById(R.id.etInput);
 		etInput.setHint("请输入推荐码");
+		// A code is one line; the keyboard's send key submits it just like the button.
+		etInput.setSingleLine(true);
+		etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with its key event, once for down and
+				// once for up; only the down submits, so one press sends one request.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnCommit = (Button) findViewById(R.id.btnCommit);
 		btnCommit.setOnClickListener(this);
 		// mOnTouchListener is inherited from BaseActivity and set on the layout's container.
@@ -66,14 +93,23 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * 提交推荐码. 提交按钮和软键盘的发送键都走这里.
+	 */
+	private void submit() {
 		// Input is trimmed first, so spaces alone count as empty and nothing is sent.
 		String promocode = etInput.getText().toString().trim();
 		if (TextUtils.isEmpty(promocode)) {
 			ToastUtil.show(this, "请输入推荐码");
 			return;
 		}
-		// Keeps a second click from calling show again; the request itself is still sent on every
-		// click.
+		// The keyboard stays open for an empty code, but is not needed once one is being sent.
+		hideSoftInput();
+		// Keeps a second click or send press from calling show again; the request itself is still
+		// sent every time.
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 			mProgressDialog.setMessage("正在提交...");
@@ -83,6 +119,13 @@
 		// The application context goes to RequestLogic; 2026 picks the promocode endpoint and
 		// PROMOCODE is the event the result arrives on.
 		RequestLogic.getInstance(App.getInstance()).sendRequest(EventCodes.PROMOCODE, entity, 2026);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
